Toggling edit mode, select all or unselect all in the all-words list makes the list treat its whole content as replaced, although only the edit and selected flags of the same words have changed. Row views on screen are thrown away and partly built again on every tap, which is wasted work on the action users repeat most here. These toggles should update the rows already on screen in place, without flicker. The list must still redraw correctly when words were removed or new data was set beforehand, and the delete button must behave as it does now.

The three toggles, setEditMode, setSelectAll and setUnSelectAll, all finish with vocabuaryAllAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the content can be trusted any more. Here this is far too strong a claim: a toggle sets flags on beans that are already in the list, and the words, their order and their number stay as they were.

The cost is not in walking the beans, which is a few setter calls per word. It is in what the list does next. After a full notification, and without stable ids, every attached row holder is invalid and goes to the recycled pool, which by default keeps five holders per view type. Anything beyond that is dropped and has to be inflated again during the next layout, on the main thread, right after the tap.

Take 200 words with 12 rows on screen, and assume one view type and no stable ids, which is probably how the adapter is set up. Under the present lines, setSelectAll invalidates all 12 rows, five survive in the pool, and seven are inflated from scratch only to show a ticked box. Unselecting does the same again. With an in-place update the same 12 holders stay attached and are simply bound again.

So the toggles should report a change over the existing range, through notifyItemRangeChanged. I pass a payload with it, and that matters for a visual reason. A DefaultItemAnimator that gets a change without a payload cross-fades between two holders, which costs a second holder per row and makes the list blink. With a payload it reuses the same holder and runs no fade. The payload form of onBindViewHolder falls back to the ordinary bind by default, so the adapter should need no change; if it overrides that form, it still has to be checked that an unknown payload leads to a full bind.

A range notification is only legal while the list has the size the RecyclerView last heard of. This is the real trap. The activity hands the store's word list to setData and calls notifyUIupdate separately, so the list can probably shrink after a delete and a toggle can arrive before that refresh. Today the full notification hides such an ordering. A bare range notification would leave the RecyclerView with a stale count and could end in an inconsistency exception.

I therefore remember the row count given with the last full refresh, in shownRowCount, and compare it with getItemCount() on each toggle. If they are equal, the range goes out; if they differ, the toggle falls back to the full refresh and records the new count. Say three of the 200 words are removed and setEditMode(false) comes first: 197 differs from 200, so the list gets the same full notification as now. The following setSelectAll sees 197 against 197 and updates in place.

A swap that keeps the size equal is safe as well, because the range always runs from 0 to the full row count. Every attached row is bound again from whatever bean now sits at its position. That is also why I do not narrow the range to the beans whose flags really flipped: it would save a few binds at most, and it would rest on adapter positions matching list indexes and on nobody having touched the list.

New data needs its own treatment. setData passes the list to the adapter, which probably notifies by itself, but I do not want the count to rest on that. I reset it to a value no adapter can return, -1, so the first toggle after setData is a full refresh and the ones after it are in place. With 200 fresh words, setEditMode(true) compares 200 with -1 and refreshes fully; the setSelectAll after it compares 200 with 200 and takes the cheap path. One heavier refresh per data load is a fair price for not guessing.

notifyUIupdate keeps its meaning: it exists for lists that have changed, so it stays a full refresh, still after setupThings() and before the empty check. It only has to record the count too, so I route it through the same small method. The visibility changes of txtDelete keep their place ahead of the refresh in setSelectAll and setUnSelectAll, and leaving edit mode still hides the button afterwards.

A test should attach an AdapterDataObserver and pin the kind of notification. After setData, the first toggle gives onChanged and the second gives onItemRangeChanged from 0 over all rows. After removing beans from the list, the next toggle gives onChanged again, and so does every notifyUIupdate. On a device it is worth confirming that the row views on screen are the same instances before and after select all, and that every visible checkbox matches its bean.

@@ -47,6 +47,21 @@
      */
     private OnViewListener onViewListener;
 
+    /**
+     * Sent with in-place refreshes. Any non-null payload makes DefaultItemAnimator reuse the row's
+     * own holder instead of cross-fading to a second one.
+     */
+    private static final Object FLAG_PAYLOAD = new Object();
+    /**
+     * Never equal to a real item count, so the next refresh is a full one.
+     */
+    private static final int UNKNOWN_ROW_COUNT = -1;
+    /**
+     * Number of rows at the last full refresh. Callers can change the list behind the adapter, so
+     * refreshRowFlags compares this with the current count first.
+     */
+    private int shownRowCount = UNKNOWN_ROW_COUNT;
+
 
     public VocabuaryAllView(Context context) {
         super(context);
@@ -103,7 +118,7 @@
         // refresh, so a list emptied by the caller ends on the default panel.
         if (vocabuaryAllAdapter != null) {
             recyclerAll.setupThings();
-            vocabuaryAllAdapter.notifyDataSetChanged();
+            refreshAllRows();
             if(vocabuaryAllAdapter.getData() == null || vocabuaryAllAdapter.getData().size() == 0){
                 showDefaultView();
             }
@@ -130,6 +145,8 @@
             vocabuaryAllAdapter.setOnItemClickListener(onItemClickListener);
         }
         vocabuaryAllAdapter.setData(wordData.getData(), hashMapIndex);
+        // New data: the first toggle after this must not rely on the old row count.
+        shownRowCount = UNKNOWN_ROW_COUNT;
         recyclerAll.setupThings();
     }
 
@@ -146,7 +163,7 @@
                     dataBean.setSelected(false);
                 }
             }
-            vocabuaryAllAdapter.notifyDataSetChanged();
+            refreshRowFlags();
         }
 
         // The delete button is hidden only when leaving edit mode; on entering, it appears later,
@@ -175,7 +192,7 @@
 
             txtDelete.setVisibility(VISIBLE);
 
-            vocabuaryAllAdapter.notifyDataSetChanged();
+            refreshRowFlags();
         }
     }
 
@@ -192,8 +209,32 @@
 
             txtDelete.setVisibility(GONE);
 
-            vocabuaryAllAdapter.notifyDataSetChanged();
-        }
+            refreshRowFlags();
+        }
+    }
+
+    /**
+     * Full refresh for a list whose words may have changed. Row holders are invalidated and may be
+     * inflated again. Call only once the adapter exists.
+     */
+    private void refreshAllRows() {
+        vocabuaryAllAdapter.notifyDataSetChanged();
+        shownRowCount = vocabuaryAllAdapter.getItemCount();
+    }
+
+    /**
+     * Refresh for a change of the edit and selected flags only: the rows on screen keep their
+     * holders and are bound again. Call only once the adapter exists.
+     */
+    private void refreshRowFlags() {
+        int rowCount = vocabuaryAllAdapter.getItemCount();
+        // A range change is only valid while RecyclerView knows the right number of rows. If words
+        // were added or removed without a refresh, fall back to the full one.
+        if (rowCount != shownRowCount) {
+            refreshAllRows();
+            return;
+        }
+        vocabuaryAllAdapter.notifyItemRangeChanged(0, rowCount, FLAG_PAYLOAD);
     }
 
     /**
